Opening the pop-up ads screen gets slower with every ad in the list. All page layouts are inflated before anything is drawn, though the user may close the screen after the first ad. Swiping back to an ad already seen also sets its image and click handling again, although the page is still in memory and its ad has not changed.

Make the opening cost independent of the number of ads, and prepare each page at most once. What users see, the dots, tapping an ad and closing the screen must all stay as they are.

The cost sits in two places. In onCreate, the loop over ads calls getItemView for every entry and stores the result in pageViews, so the whole set of layouts is inflated on the main thread before the activity can show its first frame. Then the adapter's instantiateItem calls onBindItemView every time the pager asks for a position, even when the view it hands over was bound earlier and has merely been taken out of the container for a while.

Neither piece of work is needed. A ViewPager asks its adapter only for the current page and its neighbours, one on each side by default, and nothing in this setup raises that. Someone who opens the screen and closes it at once never gets past the first two positions, yet has paid for every layout in the list. This is a pop-up shown over whatever the user was doing, so a late first frame is exactly where the delay is felt.

Take a list of six ads. Today onCreate inflates six pages, and the first layout pass of the pager then instantiates positions 0 and 1, which binds two of them. Four inflated layouts sit idle until the user swipes towards them, and may never be used. With pages built on request, that same opening inflates and binds positions 0 and 1 and nothing more. With twenty ads the present code inflates twenty layouts; the new code still inflates two.

Now swipe through those six from 0 to 5 and back to 0, one page at a time. Going forward, each position is instantiated once, which makes six. Coming back, the pager has dropped positions 0 to 3 and asks for them again, which makes four more. At present that is ten calls to onBindItemView for six ads. With a page bound only when it is built, it is six, and the four returns simply put an existing view back into the container.

The list of one ad gains nothing at opening, since its single page is needed immediately. It is inflated once and bound once under both schemes, and the single dot is still created, so that case comes out the same.

The natural home for the work is the adapter, because it alone knows when a position is wanted. I give it a name, AdsPagerAdapter, and let it own an array with one slot per ad. A slot is null until its position is first requested; getPage then inflates, binds and stores the view, and later requests return what is stored. An activity-level list filled by a loop no longer has a purpose, so pageViews goes, and onCreate shrinks to creating the dots and setting the adapter.

I considered keeping the anonymous adapter and putting nulls into pageViews. That would work, but it leaves a field on the activity whose entries are only valid after the adapter has touched them, and any other reader would have to know that. Keeping the array private to the class that fills it removes the trap. The array length comes from ads.size() when the adapter is constructed, which is safe here because that happens inside the branch where ads is non-null and non-empty.

The other option is recycling: when the pager destroys a page, reuse its view for the next ad, which would cap the number of live views as well. I reject it for this screen. A page whose ad has no picture URL returns early from onBindItemView and is left as inflated, so a recycled view would carry the previous ad's picture and click handler into that page unless binding also learned to clear them. It would also bring back a bind on every return, which is half of what I want to get rid of. Pop-up lists are probably short, so keeping visited pages for the life of the activity, as happens today for all pages, is acceptable.

Binding once is only correct if nothing about an ad changes while the screen is open. The list is read from the intent extra in onCreate, and binding takes only the page view and that ad, so repeating it sets the same values. One point to check on a device is the image widget: a page that leaves the container and returns now relies on the widget to restore its picture when it is attached again, instead of being given the URI afresh. The drawee views used for remote images do restart their request on attachment, so I expect no visible difference, including after a first load that failed.

There is a small shift in order too. The present instantiateItem adds the page to the container first and binds it second; getPage binds before the view is added. Setting a URI and a click listener does not depend on having a parent, and the page then enters the container complete.

The cost does not vanish for a user who views every ad; it moves. One layout is inflated as the pager moves on and prepares the next neighbour, instead of all of them before the first frame. Since the neighbour is prepared ahead of the swipe that reveals it, that is the better moment to pay, and each page costs one inflation either way.

In destroyItem I remove the object the pager passes back, cast to View, instead of looking the page up by position. It is the same view, because instantiateItem returns the page itself as the key, and isViewFromObject keeps relying on that identity. getItemView and onBindItemView stay public with their signatures; what changes for anyone overriding them is that each runs at most once per ad, and only for ads the pager has asked for. The call that launches this screen goes through show with an application context and the ad list, and that path is untouched.

A few comments have to follow. The header describes pages inflated up front, the dot list describes itself as parallel to pageViews, and the note in show says that onCreate builds no pages for a null list, which would now be true of any list. I reword that last one to say what really happens with null: the pager gets no adapter. In the loop the ad itself is no longer used, so it becomes a counted loop, still giving one dot per ad in list order.

A test can subclass the activity and count calls to the two public methods. With six ads, after the first layout, getItemView should have run twice; after swiping to the end and back, both methods should have run exactly six times. It should also pin down that returning to position 0 yields the same View instance as before, that an ad with a null picture URL still gets an empty page among the others, and that the checked dot follows the page in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of pop-up ads passed in the launching intent, with one dot per ad that
  * follows the current page and a close button. show() packs the ad list into the "pageInfos" extra
- * and starts the activity; onCreate reads it back, inflates one page per ad up front and hands the
- * cached pages to a PagerAdapter, which binds each ad's image and click handling when the page is
- * instantiated. Tapping an ad routes it through AppNavigator.openPage, and closing through the
+ * and starts the activity; onCreate reads it back, creates the dots and sets an AdsPagerAdapter,
+ * which inflates a page and binds its ad's image and click handling the first time the pager asks
+ * for that position, and reuses the finished page after that, so opening the screen costs the same
+ * for any number of pages. Tapping an ad routes it through AppNavigator.openPage, and closing through the
  * close button or an ad tap goes through the overridden finish, which reads and may update the
  * static state in PopWindowHelper.
  */
@@ -51,13 +52,8 @@
     ImageView closeButton;
 
     /**
-     * One inflated page per ad, kept for the activity's life, so the adapter re-adds the same View
-     * instance when the pager recreates a position instead of inflating a new one.
-     */
-    private ArrayList<View> pageViews = new ArrayList<View>();
-    /**
-     * Parallel to pageViews and ads: index i is the dot for page i, which onPageSelected relies on
-     * to check the right dot.
+     * Parallel to ads: index i is the dot for page i, which onPageSelected relies on to check the
+     * right dot.
      */
     private ArrayList<RadioButton> dotViews = new ArrayList<RadioButton>();
 
@@ -88,8 +84,9 @@
         });
 
         if (ads != null && ads.size() > 0) {
-            for (ResQueryPopUpAds.PopUpAds popUpAds : ads) {
-                pageViews.add(getItemView(popUpAds));
+            // Only the dots are created here; the pages are left to the adapter, which builds them
+            // on demand.
+            for (int i = 0; i < ads.size(); i++) {
                 RadioButton button = new RadioButton(this);
                 button.setBackgroundResource(R.drawable.winning_dot_bg);
                 button.setLayoutParams(dotParams);
@@ -107,35 +104,7 @@
             } else {
                 dotGroup.setVisibility(View.INVISIBLE);
             }
-            mViewPager.setAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return ads.size();
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    // Binding runs on every instantiation, so an ad page that scrolls out and back
-                    // gets its image URI and click listener set again on the cached view.
-                    container.addView(pageViews.get(position));
-                    onBindItemView(pageViews.get(position), ads.get(position));
-                    return pageViews.get(position);
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position,
-                                        Object object) {
-                    container.removeView(pageViews.get(position));
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    // Matches because instantiateItem returns the page View itself as the key
-                    // object.
-                    return view == object;
-                }
-
-            });
+            mViewPager.setAdapter(new AdsPagerAdapter());
 
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -157,13 +126,71 @@
     }
 
     /**
-     * Inflates the same layout for every ad without attaching it to a parent; the ad's data is
-     * applied later in onBindItemView.
+     * Serves one page per ad and builds each page only when the pager first asks for its position.
+     * Created in onCreate once ads is known to be non-empty; the list does not change afterwards.
+     */
+    private class AdsPagerAdapter extends PagerAdapter {
+
+        /**
+         * Index i is the inflated and bound page for ad i, or null while the pager has not asked
+         * for it yet. A page stays here for the activity's life, also while it is out of the
+         * container.
+         */
+        private final View[] pages = new View[ads.size()];
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = getPage(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position,
+                                Object object) {
+            // Only detaches the page; it remains in pages for when the user swipes back.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Matches because instantiateItem returns the page View itself as the key
+            // object.
+            return view == object;
+        }
+
+        /**
+         * Returns the page for the position, inflating and binding it on the first request only.
+         */
+        private View getPage(int position) {
+            View page = pages[position];
+            if (page == null) {
+                ResQueryPopUpAds.PopUpAds popUpAds = ads.get(position);
+                page = getItemView(popUpAds);
+                onBindItemView(page, popUpAds);
+                pages[position] = page;
+            }
+            return page;
+        }
+    }
+
+    /**
+     * Inflates the same layout for every ad without attaching it to a parent; the adapter applies
+     * the ad's data right after through onBindItemView.
      */
     public View getItemView(ResQueryPopUpAds.PopUpAds popUpAds) {
         return LayoutInflater.from(this).inflate(R.layout.ads_pop_item_layout, null, false);
     }
 
+    /**
+     * Applies the ad's data to its page. The adapter calls this once per page, before the page is
+     * first added to the pager, and not again when the user swipes back to it.
+     */
     public void onBindItemView(View itemView, final ResQueryPopUpAds.PopUpAds popUp) {
         // An ad without a picture URL keeps the empty inflated page and gets no click handler.
         if (popUp == null || popUp.getPicUrl() == null) {
@@ -243,7 +270,7 @@
 
         // The list is cast to Serializable for the extra, so it must be a serializable
         // implementation such as ArrayList; a null list becomes a null extra and onCreate then
-        // builds no pages.
+        // leaves the pager without an adapter.
         intent.putExtra("pageInfos", (Serializable) infos);
 
         context.startActivity(intent);
